The two Ktor clients in the HTTP package each spell out the same base setup: the OkHttp engine, `expectSuccess`, the `HttpTimeout` values and a `Logging` block. The remarks explaining non-2xx handling and the 90-second limit stand only beside the global client, although both hold for the connection-check client too. A later change to one client can easily miss the other. Please have the shared setup and its explanation stated once, with each client showing only what is particular to it. Request behaviour, timeouts, plugin order and log output must stay exactly as they are.

`checkConnectionHttpClient` and `globalKtorHttpClient` are both built with `HttpClient(OkHttp)`, and both set `expectSuccess = true` as their first statement. Both then install `HttpTimeout` with `requestTimeoutMillis` and `connectTimeoutMillis` set to `STANDARD_TIMEOUT_MILLIS`, and both install `Logging` straight after that. The real differences are the log level, the custom logger, and the request defaults, content negotiation and response observer that only the global client has.

The cost of this repetition is drift. If someone adds a socket timeout or changes how failures are reported, they have to remember that a second block needs the same treatment. The comments have drifted already. The explanation that non-2xx responses throw, and the warning that one slow call may hang for 90 seconds, appear only in the global client, yet the same settings apply to the connection-check client. The doc on `STANDARD_TIMEOUT_MILLIS` says only "Connection timeout", although the constant also limits the whole request.

I want three small private helpers. `createHttpClient` picks the OkHttp engine, turns `expectSuccess` on and then runs the block it is given. `installStandardTimeout` installs `HttpTimeout` with the two shared values. `installLogging` installs `Logging` at a given level with the logger that writes through `Log.v`. The two install helpers are extensions on `HttpClientConfig<*>`, so they read like the `install` calls they replace.

The obvious alternative is a single builder that also installs the timeout and logging plugins itself, with a lambda for everything else. I decide against it because of ordering. In the global client, `defaultRequest` comes first, and `HttpTimeout` and `Logging` come later. A builder that installs the common plugins before running the lambda would move them ahead of `defaultRequest`. Running the lambda first would instead put any plugin that follows `Logging` ahead of it. Such a reordering may well be harmless, but proving that means studying how each plugin hooks into the client pipelines, and a refactoring should not depend on that.

With separate install helpers, each client calls them at the point where the inline blocks stand today. The connection-check client still installs `HttpTimeout` and then `Logging`. The global client still runs `defaultRequest` first and reaches `HttpTimeout` and `Logging` in their present positions. `expectSuccess` is still assigned before anything else, because `createHttpClient` sets it before it calls `configure`. A block could also still override the value if a future client needed that.

One detail of `installLogging` deserves attention. Today the connection-check client sets only `level = LogLevel.NONE` and leaves the logger at the library default. Through the helper it also receives the `Log.v` logger. At `LogLevel.NONE` the plugin has nothing to write, so the choice of logger has no visible effect. I prefer this to an optional logger parameter, which would exist only to preserve a default that is never used. It also means that anyone who raises the level later gets output under the same `TAG` as the global client.

Two example calls show that the behaviour holds. Suppose a request through the global client gets a 404. Under the present lines `expectSuccess` is true, so the call throws instead of returning a response with status 404. Under the new lines the same flag is set inside `createHttpClient`, so the call throws in the same way. Now suppose a server takes 95 seconds to answer. Both limits are 90,000 ms today, so the request fails once 90 seconds have passed. `installStandardTimeout` assigns the same constant to the same two properties, so it fails at the same point.

Log output can be checked in the same way. When the `Logging` plugin in the global client passes the message `abc` to its logger, the present code writes `Logger Ktor abc` at verbose level under `TAG`. The logger inside `installLogging` has the same body, and the global client passes `LogLevel.INFO`, so both the text and the amount of logging are unchanged.

Initialisation order is worth a thought, because both clients are top-level properties and are created when the file's class is initialised. If I held the shared logger in a top-level `val`, it would have to be declared above the first client, or that client would read it before it was assigned. Functions do not have this problem. Building the logger inside `installLogging` therefore keeps the declarations safe to move around, at the price of one additional small object for the connection-check client.

The comments should follow the code they describe. The sentence about catching exceptions instead of checking the status belongs on `createHttpClient`, since it now holds for every client made there. The 90-second remark fits best on `STANDARD_TIMEOUT_MILLIS`, beside the value it explains, and it also corrects the narrower wording there. `installStandardTimeout` then needs only a short line saying what it does.

The names and types that other files may use stay the same. `globalKtorHttpClient` is still a public `HttpClient`, `checkConnectionHttpClient` is still private, and the helpers are private as well. The only new import is `HttpClientConfig`, which comes from the Ktor client library already in use. The lambda parameter can use the star projection because neither client configures anything specific to OkHttp at these points.

If tests are added, they should pin the behaviour that the two clients share rather than the helpers. A request to a local server that answers 404 should throw, and one that answers 200 should return normally. A response delayed beyond the limit should end in a timeout, although 90 seconds is too long for an ordinary unit test, so checking the configured values is probably more practical. For logging, it is enough to confirm that the global client writes lines starting with `Logger Ktor` and that the connection-check client writes none.

@@ -8,6 +8,7 @@
 import android.util.Log
 import com.belravex.android.v2.base.compatibility.AppUtils
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
@@ -26,7 +27,10 @@
 
 const val TAG = "HTTP(KTOR)"
 
-/** Connection timeout in milliseconds */
+/**
+ * Standard timeout in milliseconds. The limit covers both connecting and the whole request, so one
+ * slow call may hang for up to 90 seconds.
+ */
 private const val STANDARD_TIMEOUT_MILLIS = 90_000L
 
 /** Internet test connection timeout in milliseconds */
@@ -36,17 +40,39 @@
 private const val DEBUG_TIMEOUT_MILLIS = 240_000L
 
 
-private val checkConnectionHttpClient: HttpClient = HttpClient(OkHttp) {
-    expectSuccess = true
+/**
+ * Creates a client on the OkHttp engine and applies [configure] to it. With expectSuccess on,
+ * non-2xx responses throw instead of returning, so callers must catch rather than check the status.
+ */
+private fun createHttpClient(configure: HttpClientConfig<*>.() -> Unit): HttpClient =
+    HttpClient(OkHttp) {
+        expectSuccess = true
+        configure()
+    }
 
+/** Installs HttpTimeout with the standard limit for connecting and for the whole request. */
+private fun HttpClientConfig<*>.installStandardTimeout() {
     install(HttpTimeout) {
         requestTimeoutMillis = STANDARD_TIMEOUT_MILLIS
         connectTimeoutMillis = STANDARD_TIMEOUT_MILLIS
     }
+}
 
+/** Installs Logging at [logLevel] and writes its messages under TAG at verbose level. */
+private fun HttpClientConfig<*>.installLogging(logLevel: LogLevel) {
     install(Logging) {
-        level = LogLevel.NONE
+        level = logLevel
+        logger = object : Logger {
+            override fun log(message: String) {
+                Log.v(TAG, "Logger Ktor $message")
+            }
+        }
     }
+}
+
+private val checkConnectionHttpClient: HttpClient = createHttpClient {
+    installStandardTimeout()
+    installLogging(LogLevel.NONE)
 }
 
 suspend fun isInternetConnectionAvailable(host: String): Result<Boolean> {
@@ -58,11 +84,7 @@
 /**
  *  Ktor HTTP client.
  */
-val globalKtorHttpClient: HttpClient = HttpClient(OkHttp) {
-    // With expectSuccess on, non-2xx responses throw instead of returning, so callers must catch
-    // rather than check the status.
-    expectSuccess = true
-
+val globalKtorHttpClient: HttpClient = createHttpClient {
     defaultRequest {
         url {
             protocol = URLProtocol.HTTPS
@@ -86,21 +108,8 @@
         }
     }
 
-    install(HttpTimeout) {
-        // The 90 000 ms limit covers both connecting and the whole request, so one slow call may
-        // hang for up to 90 seconds.
-        requestTimeoutMillis = STANDARD_TIMEOUT_MILLIS
-        connectTimeoutMillis = STANDARD_TIMEOUT_MILLIS
-    }
-
-    install(Logging) {
-        level = LogLevel.INFO
-        logger = object : Logger {
-            override fun log(message: String) {
-                Log.v(TAG, "Logger Ktor $message")
-            }
-        }
-    }
+    installStandardTimeout()
+    installLogging(LogLevel.INFO)
 
 
 
